If the WeChat payment result screen is opened with an intent that holds nothing from WeChat, it stays open as an empty full-screen page and the user has to back out. It should close itself in that case, at launch or on a later delivery, while real WeChat deliveries are handled as today.

Both entry points give their intent to `iwxapi.handleIntent` and drop the boolean it returns. That value is how the SDK says whether it recognised the intent and passed something to the handler. When it is false, no callback is made, so nothing in either method ends the activity. `onCreate` sets only the fullscreen flag and creates the API object, with no content view, so what remains is a blank page covering the app.

I want one private method that delivers an intent and closes the activity if the SDK declines it, used by both `onCreate` and `onNewIntent`. Checking the intent's extras myself is the other option, but it would duplicate the SDK's parsing and could drift from it. Calling `finish()` unconditionally after delivery would be simpler, but it would also close the activity for deliveries the SDK accepts, and that decision belongs to the callbacks. So a true result returns at once and leaves things as they are.

Take a plain `Intent` for this activity with no extras. Under the present lines `handleIntent` should return false, the value is ignored and the empty page stays. Under the new lines the same false leads to a log line, `hideLoading()` and `finish()`. A genuine payment response returns true, so the new branch is skipped and the result goes through the handler as before. I call `hideLoading()` first because a later delivery could arrive while a loading dialog is up, and that dialog should not outlive its activity.

`setIntent` still runs before delivery in `onNewIntent`, so that order holds. An existing test already creates this activity from a response intent, and it should keep passing, since creation still makes the same SDK call. New tests should pin that an intent without extras leaves `isFinishing()` true after `create()`, that the same holds through `onNewIntent`, and that a payment response still posts its result once.

@@ -43,7 +43,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        iwxapi.handleIntent(getIntent(), this);
+        deliverIntent(getIntent());
     }
 
     @Override
@@ -51,7 +51,21 @@
         super.onNewIntent(intent);
         // Keeps getIntent() in step with the newest delivery before the SDK parses it.
         setIntent(intent);
-        iwxapi.handleIntent(intent, this);
+        deliverIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK and closes the activity when the SDK finds nothing in it to
+     * deliver. This screen has no content of its own, so staying open would only leave it blank.
+     */
+    private void deliverIntent(Intent intent) {
+        if (iwxapi.handleIntent(intent, this)) {
+            // The SDK accepted the intent; the callbacks decide whether to finish.
+            return;
+        }
+        MyLog.e("没有可处理的微信回调");
+        hideLoading();
+        finish();
     }
 
     @Override
